Both ways of loading reading records (kind 0 and kind 1) run exactly the same query-and-map code, but the loader writes that code out twice, and `call()` switches on the kind only to call the same method in both branches. Any fix to column handling or cleanup must be made twice and kept in step. The loader should have one read path, with identical results for every kind.

Today `readRecords` switches on `kind`, and both arms do the same work. Each queries the `LanguageViewModel` held in `owner.target` with the statement and looks up the "id", "timeMs" and "readingSec" columns with `getColumnIndexOrThrow`. Each sizes an `ArrayList` to `getCount()`, maps every row to a `ReadingRecordEntity` with a null id kept as null, and in `finally` closes the cursor and releases the statement. The only differences are local names such as `query2` and `columnIndexOrThrow4`. The `readRecords` comment already says both kinds follow the same steps. `call()` repeats the pattern: its case 0 and its default both return `this.readRecords()`. So the duplication has no purpose, and it is a maintenance trap. A change to one arm, such as a new column or a different null rule, could silently miss the other.

I want to collapse each switch into its single body. The code also suggests another route: keep the switch and move the shared body into a helper that both arms call. That keeps a branch which picks nothing, so I prefer plain straight-line code. I keep the `kind` field and the three-argument constructor as they are. Callers build the loader with `ReadingRecordLoader(dao, statement, 0)` and `ReadingRecordLoader(dao, statement, 1)` and cast the result to `List<ReadingRecordEntity>`, so the constructor signature and the public field must stay. The local `final int kind = this.kind;` in `readRecords` becomes unused, so it goes. `call()` will still return an `ArrayList`.

The behaviour must match today's for every input. The cast to `LanguageViewModel` happens in the same place, so a wrong target still fails before any cursor exists. A missing column still throws from `getColumnIndexOrThrow` inside the `try`, so the `finally` still closes the cursor and releases the statement. An empty result still gives an empty list. I keep the comment about the required target type and the comment on the `finally` block, since both stay true of the single path. The class comment says the QueryStatement is executed once and released when the read ends, and that is still so.

Here is an example. Suppose the cursor yields two rows: ("a", 1000, 30) and (null, 2000, 45). With kind 0 the current case 0 arm builds a list of two entities, with ids "a" and null, timeMs 1000 and 2000, and readingSec 30 and 45. With kind 1 the default arm builds the identical list. Under the new code, both kinds, and any other int, run the single path and give that same two-element list. The cursor is closed and the statement released exactly once.

A test should run the loader with kind 0 and kind 1 against the same fake cursor and assert equal lists, including the null id. A second case should make the "readingSec" lookup throw and assert that the cursor is still closed and the statement still released.

@@ -36,63 +36,33 @@
      * read, and an empty result gives an empty list.
      */
     public final ArrayList readRecords() {
-        final int kind = this.kind;
         final QueryStatement queryStatement = this.statement;
         final TaskHolder owner = this.owner;
-        switch (kind) {
-            case 0: {
-                // owner.target must hold a LanguageViewModel, as the TaskHolder(LanguageViewModel,
-                // int) constructor sets it, or the cast fails.
-                final Cursor query = ComposeScreens.query((LanguageViewModel) owner.target, queryStatement);
-                ArrayList list;
-                try {
-                    final int columnIndexOrThrow = AppComposables.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow2 = AppComposables.getColumnIndexOrThrow(query, "timeMs");
-                    final int columnIndexOrThrow3 = AppComposables.getColumnIndexOrThrow(query, "readingSec");
-                    list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        list.add(new ReadingRecordEntity((query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow)), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3)));
-                    }
-                }
-                finally {
-                    // Runs even when reading throws, so the cursor is closed and the statement
-                    // released whether or not the read succeeds.
-                    query.close();
-                    queryStatement.release();
-                }
-                return list;
-            }
-            default: {
-                final Cursor query2 = ComposeScreens.query((LanguageViewModel) owner.target, queryStatement);
-                ArrayList list;
-                try {
-                    final int columnIndexOrThrow4 = AppComposables.getColumnIndexOrThrow(query2, "id");
-                    final int columnIndexOrThrow5 = AppComposables.getColumnIndexOrThrow(query2, "timeMs");
-                    final int columnIndexOrThrow6 = AppComposables.getColumnIndexOrThrow(query2, "readingSec");
-                    list = new ArrayList<>(query2.getCount());
-                    while (query2.moveToNext()) {
-                        list.add(new ReadingRecordEntity((query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4)), query2.getLong(columnIndexOrThrow5), query2.getLong(columnIndexOrThrow6)));
-                    }
-                }
-                finally {
-                    query2.close();
-                    queryStatement.release();
-                }
-                return list;
+        // owner.target must hold a LanguageViewModel, as the TaskHolder(LanguageViewModel,
+        // int) constructor sets it, or the cast fails.
+        final Cursor query = ComposeScreens.query((LanguageViewModel) owner.target, queryStatement);
+        ArrayList list;
+        try {
+            final int columnIndexOrThrow = AppComposables.getColumnIndexOrThrow(query, "id");
+            final int columnIndexOrThrow2 = AppComposables.getColumnIndexOrThrow(query, "timeMs");
+            final int columnIndexOrThrow3 = AppComposables.getColumnIndexOrThrow(query, "readingSec");
+            list = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(new ReadingRecordEntity((query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow)), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3)));
             }
         }
+        finally {
+            // Runs even when reading throws, so the cursor is closed and the statement
+            // released whether or not the read succeeds.
+            query.close();
+            queryStatement.release();
+        }
+        return list;
     }
 
     @Override
     public final Object call() {
         // Returns the ArrayList built by readRecords, whatever the kind.
-        switch (this.kind) {
-            case 0: {
-                return this.readRecords();
-            }
-            default: {
-                return this.readRecords();
-            }
-        }
+        return this.readRecords();
     }
 }
